An iso response can only be walked as one flat sequence of arcs, each tagged with the cost of the node it is reached from. Drawing an isochrone with several cost rings (say 5, 10 and 15 minutes) means walking everything and sorting arcs into rings by hand, and that sorting has to copy the rule for which end owns an arc. The response should be able to hand out arcs for a single cost range, or for a series of consecutive ranges. Every arc should appear in exactly one range, with the same cost it has today. The plain walk must stay exactly as it is.

The iterator walks the NodeCostContainer node by node. For each node, firstArcOnNextNode loads the node id, its first arc and its cost. Then nextArcOnNode steps through the remaining arcs of that node. The loop in next() rejects a candidate arc in three cases: it was already returned, getCost from this node is Integer.MAX_VALUE, or the far node is cheaper to reach and the arc is passable from there. Each accepted arc is reported with m_nextNodeCost, the cost of the node it is reached from. Nothing in this path looks at the cost itself, so every reached node takes part.

A caller that wants cost rings has to walk everything and compare getCostToReach() against its breakpoints. That works for the cost attached to each arc. The awkward part is that whether an arc is returned at all depends on the ownership rule inside next(). A caller cannot ask "which arcs belong to nodes between 301 and 600" without walking the whole response. The rule is already the right one for rings. An arc whose cheaper end is passable goes to the cheaper end, so it naturally falls into the lower ring. Only the node selection needs to know about a band.

So I want the band to live inside the iterator, as a lower and an upper node cost, both inclusive. firstArcOnNextNode is the single place where a new node enters the walk, so the band is applied there. It keeps advancing m_nccIdx while the node's cost lies outside the band. It stops when it finds a node in the band or runs off the end of the container. In the second case it sets m_nextArcId to Integer.MIN_VALUE as before, and hasNext() becomes false. Arcs are still fetched with getFirstArc only for the node that is kept. The cost is read before the arc now, but both are plain reads from the container and the network.

I considered filtering in next() instead, rejecting a candidate whose m_nextNodeCost is outside the band. That would still step through every arc of every out-of-band node, and it would mix band logic into a loop that is already dense. Skipping whole nodes is cheaper and keeps next() untouched apart from its comments. A second option is a wrapper iterator that calls hasNext/next on a full iterator and drops arcs by getCostToReach(). That cannot work cleanly, because of the look-ahead. hasNext() reports the next arc before the caller sees its cost, so a wrapper would need its own look-ahead on top of the existing one.

The ownership check still compares m_nextNodeCost with m_ncc.getNodeCost(otherNodeId) across the whole container, not only the band. That is what makes the bands split the arcs between them. The far node's cost is known even when that node is outside the band. So an arc whose cheaper end sits below the band is rejected here, and it is returned by the lower band's iterator instead. Each banded iterator has its own m_arcsUsed, but it does not need the other bands' sets. Duplicates between bands are ruled out by cost. Duplicates inside a band, such as two ends of equal cost, are ruled out by the set as today.

Here is a small example. Node A has cost 0, B has 120 and C has 250, with two-way arcs A–B and B–C, and each node lists its incident arcs. The full walk today gives A–B at cost 0, reached from A. At B, A–B is already used. B–C is accepted at 120, because C costs more than B. At C, B–C is already used. The result is two arcs, A–B@0 and B–C@120. With bands ending at 100 and 300, the first band admits only A and yields A–B@0. The second band admits B and C. At B, A–B is not in this iterator's set, but A is cheaper and A–B is passable from A, so it is rejected. B–C is accepted at 120, and at C it is already used. The second band yields exactly B–C@120. The two bands together give the full walk.

The existing iterator() has to stay identical. It builds the iterator with Integer.MIN_VALUE and Integer.MAX_VALUE as the band. With those bounds, "cost >= min and cost <= max" holds for every int, so no node is ever skipped. In that case the new do/while in firstArcOnNextNode runs its body exactly once, which is the old straight-line code. IsoProcessor.process returns IsoResponseImpl and the processing thread keeps it as that type. That caller builds the response through the unchanged four-argument constructor and still gets the same plain walk, so nothing there changes.

The public surface grows by two methods on the response. The first is iterator(minCost, maxCost), which throws IllegalArgumentException when minCost is greater than maxCost. An empty band is almost certainly a caller mistake, and silently returning nothing would hide it. The second is iterators(upperBounds). It takes strictly ascending inclusive upper bounds and returns one iterator per bound. Band i starts at upperBounds[i - 1] + 1 and the first band starts at Integer.MIN_VALUE, so the bands leave no gap and do not overlap. Because the bounds must be strictly ascending, upperBounds[i - 1] + 1 cannot overflow. An empty array gives an empty result, and a bound that is not larger than its predecessor throws. Arcs from nodes costing more than the last bound belong to no band, and the javadoc says so. Neither method is added to IsoResponse itself, since the interface lives elsewhere. Callers that hold the implementation can use them directly.

The inner iterator's no-argument constructor becomes a two-argument one. The fields m_minCost and m_maxCost are final and are assigned before next() is called for priming. This matters because the priming call already runs firstArcOnNextNode and so already needs the band. The class is package-private and is only constructed from the response, so nothing outside depends on the old constructor.

Each iterator built by iterators() primes itself in its constructor. That means scanning to the first in-band node, which is bounded by the container size, just as one full iterator is today. The bands are independent objects. A caller can drain them in any order, or drop some without draining them.

Several comments become inaccurate and need rewording. The class header now mentions bands. The note on Integer.MIN_VALUE now also covers "no node left in the band". The ownership comment in next() gains the remark about lower bands. The end-of-list comment in next() also covers a band with no nodes left. getCostToReach() gets a short javadoc saying its value always lies within the iterator's band. That follows because only in-band nodes ever set m_nextNodeCost for an arc that is returned.

There are some edge cases. If a band contains no reached node, the priming next() exhausts the container, and hasNext() is false from the start. If a node is in the band but every one of its arcs is owned by a cheaper node in a lower band, the walk just moves on to the next in-band node. A band whose bounds match a single node cost is allowed, because min may equal max. Nodes with equal cost always fall into the same band, so the tie handling stays exactly as today.

Tests should pin down three things. First, iterator() gives the same sequence of arc id, cost and polyline as before on a small network. Second, for some breakpoints, concatenating the sequences from iterators() gives the same set of arcs, each with the same getCostToReach(), as the full walk, and every cost lies inside its band. Third, the argument errors: reversed bounds in iterator(min, max), non-ascending bounds in iterators(), an empty bounds array, and a band above every node cost, where hasNext() must be false immediately.

@@ -5,6 +5,10 @@
  * then searches for the following one. The getters read only the current arc and convert engine
  * units (metres, MTPM) into the caller's unit. Callers use hasNext() before next() and call the
  * getters only after next().
+ *
+ * An iterator can also be confined to a band of node costs. An arc then appears only in the band
+ * of the node it is reported from, so consecutive bands split the arcs between them without gaps
+ * or overlap, and each arc keeps the cost it has in the unbanded walk.
  */
 package com.pb.routing.internal.engine;
 
@@ -48,18 +52,72 @@
     }
 
     public IsoArcIterator iterator() {
-        return new IsoArcIteratorImpl();
+        return new IsoArcIteratorImpl(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an iterator over the arcs reported from nodes whose cost to reach lies between
+     * minCost and maxCost, both inclusive. An arc is reported from the same node, with the same
+     * cost, as under iterator(), so it appears in exactly one of several bands that together
+     * cover every cost.
+     *
+     * @param minCost lowest node cost to include, in the units of getCostToReach()
+     * @param maxCost highest node cost to include, in the units of getCostToReach()
+     * @return an iterator confined to the band
+     * @throws IllegalArgumentException if minCost is greater than maxCost
+     */
+    public IsoArcIterator iterator(int minCost, int maxCost) {
+        if (minCost > maxCost) {
+            throw new IllegalArgumentException("minCost " + minCost + " is greater than maxCost " + maxCost);
+        }
+        return new IsoArcIteratorImpl(minCost, maxCost);
+    }
+
+    /**
+     * Splits the response into consecutive cost bands. Band i holds the arcs reported from nodes
+     * whose cost is greater than upperBounds[i - 1] and at most upperBounds[i]; the first band has
+     * no lower bound. Arcs reported from nodes costing more than the last bound belong to no band.
+     *
+     * @param upperBounds the inclusive upper bound of each band, strictly ascending
+     * @return one iterator per bound, in the same order
+     * @throws IllegalArgumentException if the bounds are not strictly ascending
+     */
+    public IsoArcIterator[] iterators(int[] upperBounds) {
+        for (int i = 1; i < upperBounds.length; i++) {
+            if (upperBounds[i] <= upperBounds[i - 1]) {
+                throw new IllegalArgumentException("upper bounds must be strictly ascending, but " + upperBounds[i] + " follows " + upperBounds[i - 1]);
+            }
+        }
+        IsoArcIterator[] result = new IsoArcIterator[upperBounds.length];
+        for (int i = 0; i < upperBounds.length; i++) {
+            //-- strictly ascending bounds keep the previous bound below MAX_VALUE, so +1 cannot overflow
+            int minCost = (i == 0) ? Integer.MIN_VALUE : upperBounds[i - 1] + 1;
+            result[i] = new IsoArcIteratorImpl(minCost, upperBounds[i]);
+        }
+        return result;
     }
 
     class IsoArcIteratorImpl implements IsoArcIterator {
 
         private IntSet m_arcsUsed = new IntSet();
+
+        /**
+         * Lowest and highest node cost, both inclusive, of the nodes whose arcs this iterator
+         * reports. Nodes outside the band are passed over as if they were absent from the
+         * NodeCostContainer, but their costs still decide which end owns an arc.
+         */
+        private final int m_minCost;
+
+        private final int m_maxCost;
 
         /**
          * Primes the look-ahead. The first call moves placeholder values into the current fields
          * and then loads the first candidate arc, so the caller's first next() returns a real arc.
-         */
-        public IsoArcIteratorImpl() {
+         * The band is set before priming, since the first candidate already depends on it.
+         */
+        public IsoArcIteratorImpl(int minCost, int maxCost) {
+            m_minCost = minCost;
+            m_maxCost = maxCost;
             next();
         }
 
@@ -67,7 +125,8 @@
 
         /**
          * Integer.MIN_VALUE marks "no arc". It is the starting state, and it is what
-         * firstArcOnNextNode sets once the node list is exhausted, which makes hasNext() false.
+         * firstArcOnNextNode sets once the node list is exhausted, or once no node left in it lies
+         * within the cost band, which makes hasNext() false.
          */
         private int m_nextArcId = Integer.MIN_VALUE;
 
@@ -91,15 +150,18 @@
             // arc of the next node and tentatively accepts it. A candidate is then rejected if it
             // was already returned, if getCost from this node gives Integer.MAX_VALUE, or if the
             // far node is cheaper to reach and the arc is passable from there. In that last case
-            // the arc belongs to its cheaper end.
+            // the arc belongs to its cheaper end. The far node's cost is read from the whole
+            // container, so when that cheaper end lies below the cost band the arc is left to the
+            // lower band and never appears twice.
             while (!foundNextArc) {
                 foundNextArc = nextArcOnNode();
                 if (!foundNextArc) {
                     firstArcOnNextNode();
                     foundNextArc = true;
                 }
-                // When the node list runs out, the arc id is MIN_VALUE and foundNextArc is already
-                // true, so the loop ends with nothing looked ahead.
+                // When the node list runs out, or no node in the band is left, the arc id is
+                // MIN_VALUE and foundNextArc is already true, so the loop ends with nothing looked
+                // ahead.
                 if (m_nextArcId != Integer.MIN_VALUE) {
                     if (m_arcsUsed.contains(m_nextArcId)) {
                         foundNextArc = false;
@@ -124,16 +186,23 @@
         }
 
         private void firstArcOnNextNode() {
-            m_nccIdx++;
-            if (m_nccIdx >= m_ncc.size()) {
-                m_nextArcId = Integer.MIN_VALUE;
-                return;
-            }
-            m_nextNodeId = m_ncc.getNodeId(m_nccIdx);
+            //-- nodes outside the cost band are skipped; with the full band every node is taken
+            do {
+                m_nccIdx++;
+                if (m_nccIdx >= m_ncc.size()) {
+                    m_nextArcId = Integer.MIN_VALUE;
+                    return;
+                }
+                m_nextNodeId = m_ncc.getNodeId(m_nccIdx);
+                // The node cost is read here so that each arc is reported with the cost of the node
+                // it is reached from.
+                m_nextNodeCost = m_ncc.getNodeCost(m_nextNodeId);
+            } while (!isInBand(m_nextNodeCost));
             m_nextArcId = m_network.getFirstArc(m_nextNodeId);
-            // The node cost is read here so that each arc is reported with the cost of the node it
-            // is reached from.
-            m_nextNodeCost = m_ncc.getNodeCost(m_nextNodeId);
+        }
+
+        private boolean isInBand(int nodeCost) {
+            return nodeCost >= m_minCost && nodeCost <= m_maxCost;
         }
 
         private boolean nextArcOnNode() {
@@ -158,6 +227,10 @@
             return m_network.getType(m_currentArcId);
         }
 
+        /**
+         * The cost of the node the current arc is reported from. For an iterator confined to a
+         * cost band it always lies within that band.
+         */
         public int getCostToReach() {
             return m_currentNodeCost;
         }
